A card in the device list can only be redrawn as a whole. When a user taps a favourite star or ticks a check box, the adapter has no way to be told that just the selection changed. The icon, name, room, Bluetooth badge and card shadow are therefore all bound again for one small image. Screens should be able to announce a selection change for one item, or for every item at once, and have only the selection icon and the card's active or dimmed look updated. Ordinary item changes must keep binding the full card, and existing callers must keep working unchanged.

The adapter has one binding path. onBindViewHolder casts the holder and calls bindItemHolder, which runs the base adapter's onBindViewHolder and then bindData with the item and the mode. bindData covers the whole card: as the header comment says, it fills in the icon, name, room, selection icon and Bluetooth badge. After that it calls bind and sets a shadow drawable on cvItem.

That suits a card that scrolls into view, but it is more than a selection change needs. The selection is the most interactive part of the card. In mode 1 it is a favourite star driven by bean.isFavorite, and in any other mode it is a check box driven by bean.tag. Either value can flip on a tap while everything else about the device stays the same, and the only response the adapter offers is to bind everything again.

There is also a visual side. When an item is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the whole card can flicker for one small image. When a change carries a payload, the default animator reuses the same holder. A payload therefore solves both problems with the mechanism RecyclerView already provides.

I consider two other ways. One is to let a screen find the holder itself and set the image on it. That would copy the rules for mode, groups and the "sp" category out of the adapter, and it would miss cards that are not attached at that moment. The other is to remember the last bound values in the holder and skip whatever is equal. That adds state which must be kept correct across recycling, and it does not help with the animation. The payload keeps the rules in one place and the holder free of extra state.

For the rules to stay in one place, the mode branch has to be callable on its own. I move it out of bindData into a private bindSelection and call it from the same spot, between the room text and the Bluetooth badge. The conditions, the drawables and the tint colours stay exactly as they are, so a full bind performs the same steps in the same order as today.

The detail that needs care is dimming. In mode 1, a group or an item of category "sp" hides the star and calls bindInactive, which dims the whole card. In a full bind this is not the final word, because bind(bean) runs later and sets the alpha from the online and updating state. If the selection-only path ran just the extracted branch, such a card would be left dimmed even when a full bind would show it at normal strength, and the two paths would disagree.

I therefore give the holder a refreshSelection that calls bindSelection and then bind(bean), in the same relative order as bindData. Taking bindInactive out of the branch would be the alternative, but that would alter the full bind for the sake of the new path. Repeating bind is a modest cost, and it also means the active or dimmed look follows the item's current state after a selection refresh. What the short path leaves out is the icon, the texts, the badge, the shadow and the base adapter's own binding.

Take mode 1 and an ordinary device at position 3 whose isFavorite goes from false to true. Today, reporting position 3 as changed leads to bindItemHolder, the base binding and the whole of bindData, of which only the switch from homepage_device_unselected_star to homepage_device_selected_star matters. With the new path, a selection change announced for position 3 reaches refreshSelection, which makes cbChecked visible, sets homepage_device_selected_star and runs bind. The name, room and shadow are not touched.

Now take a check-box screen, say with mode 2, and an item whose tag goes from null to true. Both paths set uispecs_svg_checked with the primary_button_bg_color filter. If the tag goes back to false, both set uispecs_svg_unchecked with the #E5E5E5 filter. A tag that is neither null nor a Boolean still leaves the icon as it was, because that gap in the branch is carried over unchanged.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView can merge several pending changes for one position into a single payload list, so I require the list to be non-empty and every entry to be the selection marker, compared by identity. An empty list means a full bind, and RecyclerView also passes an empty list when a plain change was merged in. Any foreign payload goes to super.onBindViewHolder with three arguments, whose standard behaviour is to call the two-argument version, so it still gets the whole card.

The marker itself is private to the adapter. Screens do not need to know that a payload exists, so I offer two public functions instead: one for a single position, and one for the whole list, which suits a "select all" or "clear" action. The second covers the range from 0 to getItemCount(), and an empty range is harmless in RecyclerView. Position and item index are the same thing here, since bindItemHolder already reads the item with getItems()!![i], and the new path reads it in the same way.

There is one limit that callers have to respect, and I state it in the function's comment. A selection-only refresh does not rebind the name, room, icon or badge. If a screen replaces the item with one that differs in those fields as well, it must still report an ordinary change. The base adapter's binding is skipped too, and I expect that to be harmless because the holder stays at the same position, but whatever DraggableListAdapter attaches there is worth a check.

The constructor keeps its three parameters, so DeviceManagementActivity, which builds the adapter with mode 1, and DeviceBatchControlActivity, which also creates one, keep compiling and behave as before. They gain the lighter update only once they call the new functions. Two comments have to follow the code: the header should mention the second way of binding, and the remark above bind(bean) should refer to bindSelection instead of a mode branch that no longer sits in that function.

A test should pin down that both paths agree. For a favourite, a non-favourite, a group and an "sp" item in mode 1, and for null, true and false tags in another mode, a selection refresh should leave the same icon, visibility and card alpha as a full bind of the same item. It should also check that a selection refresh leaves the name text alone when bean.title has changed, and that an empty payload list, a foreign payload, or a mix of a foreign payload and the marker all update it.

@@ -3,7 +3,8 @@
  * one card layout for every view type. onBindViewHolder runs the base binding and then
  * DeviceViewHolder.bindData with the adapter's mode. bindData fills in the icon, name, room, a
  * selection icon chosen by mode and the Bluetooth badge, then leaves the active or dimmed look to
- * HomeItemViewHolder.bind.
+ * HomeItemViewHolder.bind. A change announced through notifySelectionChanged or
+ * notifyAllSelectionsChanged binds only the selection icon and the active or dimmed look again.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean
 
 class DeviceListAdapter(context: Context, private val mode: Int, list: List<HomeItemUIBean>?) : DraggableListAdapter<RecyclerView.ViewHolder, HomeItemUIBean>(context, list) {
+    private companion object {
+        // Marks a change that concerns only the selection icon. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class DeviceViewHolder(private val ctx: Context, itemView: View) : HomeItemViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(HomepageRes.Id.tv_dev_name)
         private val ivIcon: SimpleDraweeView = itemView.findViewById(HomepageRes.Id.iv_dev_icon)
@@ -53,6 +59,43 @@
                 ViewUtils.show(tvRoom)
                 tvRoom.text = bean.roomBelong
             }
+            bindSelection(bean, mode)
+            // INVISIBLE removes the badge from the layout. Every other status shows it, with the
+            // online icon only for BLE_ONLINE.
+            if (bean.bleOnlineStatus == BleOnlineStatus.INVISIBLE) {
+                ivBleOnlineStatus.visibility = View.GONE
+            } else {
+                ivBleOnlineStatus.visibility = View.VISIBLE
+                if (bean.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE) {
+                    ivBleOnlineStatus.setImageResource(HomepageRes.Drawable.homepage_base_ble_online)
+                } else {
+                    ivBleOnlineStatus.setImageResource(HomepageRes.Drawable.homepage_base_ble_offline)
+                }
+            }
+            // bind runs after bindSelection, so the alpha it sets from the online and updating
+            // state replaces any alpha set above.
+            bind(bean)
+            ShadowUtil.setShadowDrawable(
+                cvItem,
+                ContextCompat.getColor(ctx, HomepageRes.ColorRes.white),
+                ctx.resources.getDimensionPixelOffset(HomepageRes.Dimen.dp_8),
+                ContextCompat.getColor(ctx, HomepageRes.ColorRes.dev_card_shadow),
+                ctx.resources.getDimensionPixelOffset(HomepageRes.Dimen.dp_4),
+                ctx.resources.getDimensionPixelOffset(HomepageRes.Dimen.dp_0),
+                ctx.resources.getDimensionPixelOffset(HomepageRes.Dimen.dp_1)
+            )
+        }
+
+        /**
+         * Updates the selection icon and the active or dimmed look, and leaves the rest of the card
+         * as it was last bound. bind follows bindSelection here for the same reason as in bindData.
+         */
+        fun refreshSelection(bean: HomeItemUIBean, mode: Int) {
+            bindSelection(bean, mode)
+            bind(bean)
+        }
+
+        private fun bindSelection(bean: HomeItemUIBean, mode: Int) {
             // In mode 1 the icon is a favorite star. Groups and items of category "sp" get no star
             // and are dimmed.
             if (mode == 1) {
@@ -86,30 +129,6 @@
                     }
                 }
             }
-            // INVISIBLE removes the badge from the layout. Every other status shows it, with the
-            // online icon only for BLE_ONLINE.
-            if (bean.bleOnlineStatus == BleOnlineStatus.INVISIBLE) {
-                ivBleOnlineStatus.visibility = View.GONE
-            } else {
-                ivBleOnlineStatus.visibility = View.VISIBLE
-                if (bean.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE) {
-                    ivBleOnlineStatus.setImageResource(HomepageRes.Drawable.homepage_base_ble_online)
-                } else {
-                    ivBleOnlineStatus.setImageResource(HomepageRes.Drawable.homepage_base_ble_offline)
-                }
-            }
-            // bind runs after the mode branch, so the alpha it sets from the online and updating
-            // state replaces any alpha set above.
-            bind(bean)
-            ShadowUtil.setShadowDrawable(
-                cvItem,
-                ContextCompat.getColor(ctx, HomepageRes.ColorRes.white),
-                ctx.resources.getDimensionPixelOffset(HomepageRes.Dimen.dp_8),
-                ContextCompat.getColor(ctx, HomepageRes.ColorRes.dev_card_shadow),
-                ctx.resources.getDimensionPixelOffset(HomepageRes.Dimen.dp_4),
-                ctx.resources.getDimensionPixelOffset(HomepageRes.Dimen.dp_0),
-                ctx.resources.getDimensionPixelOffset(HomepageRes.Dimen.dp_1)
-            )
         }
 
         /**
@@ -134,6 +153,18 @@
         bindItemHolder(holder as DeviceViewHolder, position)
     }
 
+    /**
+     * Takes the short path only if every payload marks a selection change. An empty list or any
+     * other payload binds the full card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as DeviceViewHolder).refreshSelection(getItems()!![position], mode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -153,4 +184,19 @@
         super.onBindViewHolder(holder, i)
         holder.bindData(getItems()!![i], mode)
     }
+
+    /**
+     * Announces that only the favorite or checked state of the item at position has changed. If its
+     * name, room, icon or Bluetooth status changed too, use notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same as notifySelectionChanged for every item in the list.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
+    }
 }
